On the Chinese dictionary list, each section's stroke-count or pinyin header scrolls away with its row. In a section with many words, the user soon sees a screen of word tags with nothing saying which group they belong to, and has to scroll back up to find out.

Keep the current section's header visible at the top of the list while its words scroll past, and let the next section push it away. Tapping that header should return to the start of the section, and must never open a word hidden behind it. Row spacing and header texts stay as they are.

Each row of this list is a whole section: CnDictionaryMenuHolder binds one CnDictionarySubMenu, with the header in title and every word of the section in tagFlow. The header is therefore an ordinary view at a fixed place inside a row that can be much taller than the screen. Once the user scrolls past it, nothing on the list says which stroke count or pinyin the visible words share. The only item decoration installed in initView overrides getItemOffsets and nothing else, so it sets spacing and draws nothing.

The shape of the data limits the choice of solution. The usual sticky-header approach gives headers their own adapter rows, and here that would mean splitting each section into two item types. The adapter works with one holder class registered by its data type, and loadWords hands it one CnDictionarySubMenu per section, so a split would touch the data, the holder and the positions. Keeping the rows and drawing the header over the list in onDrawOver needs none of that.

For the drawing itself, I can either paint a string or draw the title view that already exists. While a section crosses the top of the list, its row is still attached, so its title is still measured, laid out and bound, even though it lies above the visible area. Calling title.draw on a translated canvas reuses its font, colour and text. I then don't need a second copy of the header wording or a guess at the text size used in the item layout.

To place it, I take the first row whose bottom is below the list's top padding and convert the title's bounds into list coordinates with offsetDescendantRectToMyCoords. That works however deeply header_title is nested in item_dictionary. A row that isn't a CnDictionaryMenuHolder, which is probably what the footer is, pins nothing. The safe cast covers that case without a position check.

The header gets a band with rowSpacing above and below the text, and rowSpacing is the same 8dp that separates the rows. Sharing the value makes the handover smooth. Pinning starts when the real title rises above the top padding plus 8dp, which is exactly where the pinned text sits, so the text doesn't jump. When one row's bottom reaches the top edge, the next row starts 8dp lower, so its title isn't pinned yet. This dependency is why spacing and pinning belong in one class instead of two decorations that have to agree.

Take a density of 1, a title 20px high at the very top of its row, and a first row 400px high. After scrolling 60px, that row starts at -44, because it begins with 16px of space above it. Today the title sits from -44 to -24 and can't be seen. With the band, the height is 20 plus twice 8, so 36px. The band covers 0 to 36 and the text starts at 8.

After scrolling 390px, the same row ends at 26. The band can't extend below its own section, so its top becomes 26 minus 36, which is -10, and the text starts at -2. The band slides out with the end of the section. I also keep the band from rising higher than rowSpacing above the real title. Without that lower bound, a section with no words could have its pinned text drawn above the title itself.

The band covers word tags, and those tags still receive touches. If I only drew the header, tapping it would open whatever word happened to lie underneath, which would be worse than having no pinned header at all. Touch handling is therefore part of the feature. Since the band has to take the tap anyway, returning to the start of the section is the natural thing for that tap to do.

Intercepting the press as soon as it goes down would be the easy way, but then a scroll that starts on the band would do nothing. Instead I remember the pinned section's position on ACTION_DOWN and decide on ACTION_UP. If the list isn't in SCROLL_STATE_DRAGGING, the listener intercepts, so the tag underneath receives a cancel instead of a click. If the list is being dragged, the listener returns false and the drag or fling finishes as usual. A GestureDetector would be an alternative, but a long press or a small sideways movement doesn't count as a single tap there, so the hidden word could still open.

The tap calls scrollToPositionWithOffset with rowSpacing as the offset. For any row after the first, this places the row 8dp below the top, so its title is at or below the pinning threshold and shows in its normal place, not as a band. For the first row, the layout manager closes the leftover gap and the list ends up at its start, with the usual 16dp above the row. I prefer a jump to a smooth scroll, because sections can be long.

The holder sets title only for type_id 1 and 2. For any other value the text is whatever the item layout provides, and pinning that would give it prominence it doesn't deserve. The holder therefore records in hasHeader whether it has set a header, and only such rows are pinned. loadWords copies typeId into every section, so in practice the answer is the same for the whole screen. The comment there should say that pinning depends on the value as well.

The existing spacing has to come out exactly the same: 16dp above the row at position 0 and 8dp below every row, footer included. I pass both values into the decoration from initView, where getDp is already used, so the class does no unit conversion. The band is filled with R.color.background_color, which this screen already uses for tags. It has to be opaque to hide the words behind it, which it probably is, but that should be checked on a device against the section background.

Nothing changes for callers. CnQueryActivity starts the screen through CnDictionaryList::class.java, and the activity's arguments and the header strings are untouched. The Robolectric test that builds the activity goes through initView, so it will install the new decoration as well. At rest the first title is at least 16dp from the top, beyond the 8dp threshold, so the screen looks the same as before until the user scrolls.

A test should pin down three things, using a section taller than the list. With the list scrolled into that section, a down and up inside the band brings the section's row back to the top and starts no detail activity. The same gesture on a tag below the band still opens the word. A press on the band followed by a vertical drag scrolls the list and doesn't jump. A section whose type_id is neither 1 nor 2 is worth a further case, because there a tap at the top of the list has to reach the tag as it does today.

@@ -6,12 +6,18 @@
  * typeId into every section and hands the list to the adapter. CnDictionaryMenuHolder uses that
  * copied type_id to choose a stroke-count or pinyin header. Tapping a word tag opens
  * CnCharacterDetailActivity with the section's type_id and the word's id and text.
+ * PinnedHeaderDecoration spaces the sections and keeps the header of the section at the top of the
+ * list visible while its words scroll past; tapping that pinned header returns to the start of the
+ * section.
  */
 package top.melmenix.dictation.views.roaming.dictionary
 
 import android.graphics.Color
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -107,16 +113,15 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
 
         // The first row gets 16dp of top space and every row, the footer included, gets 8dp below
-        // it, so rows sit 8dp apart.
-        mBinding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val parentPosition = parent.getChildAdapterPosition(view)
-                if (parentPosition == 0) {
-                    outRect.top = getDp(16)
-                }
-                outRect.bottom = getDp(8)
-            }
-        })
+        // it, so rows sit 8dp apart. The same object draws the pinned header and handles taps on
+        // it, so it is registered both as decoration and as touch listener.
+        val pinnedHeader = PinnedHeaderDecoration(
+            firstRowTop = getDp(16),
+            rowSpacing = getDp(8),
+            bandColor = ContextCompat.getColor(this, R.color.background_color)
+        )
+        mBinding.rvList.addItemDecoration(pinnedHeader)
+        mBinding.rvList.addOnItemTouchListener(pinnedHeader)
         adapter = BaseAdapter(this).apply {
             // register the holder under the hash of its data type's class name
             ReflectUtils.getTypeClass(CnDictionaryMenuHolder::class.java, HolderData::class.java)?.let { type ->
@@ -168,8 +173,9 @@
                     val list = arrayListOf<CnDictionarySubMenu>()
                     response.data?.list?.forEach {
                         logE("visionText it $it")
-                        // The holder reads type_id to pick its header text, so every section takes
-                        // this screen's typeId whatever the server sent.
+                        // The holder reads type_id to pick its header text and to decide whether
+                        // that header can be pinned, so every section takes this screen's typeId
+                        // whatever the server sent.
                         it.type_id = typeId
                         list.add(it)
                     }
@@ -186,14 +192,25 @@
 
     /**
      * Binds one CnDictionarySubMenu: a header line in header_title and the section's words as tags
-     * in tagFlow.
+     * in tagFlow. PinnedHeaderDecoration draws title a second time at the top of the list while the
+     * row's own header is scrolled out of view.
      */
     class CnDictionaryMenuHolder(viewGroup: ViewGroup) : BaseHolder<CnDictionarySubMenu>(viewGroup, R.layout.item_dictionary) {
         val title: TextView = itemView.findViewById(R.id.header_title)
         val tagFlow: TagFlowLayout = itemView.findViewById(R.id.tagFlow)
+
+        /**
+         * True once convert has written a header for the bound section into title; only such rows
+         * are pinned.
+         */
+        var hasHeader = false
+            private set
+
         override fun convert(menuData: CnDictionarySubMenu) {
             // type_id 1 gives a stroke-count header from key, for example key 5 shows "5 strokes";
-            // type_id 2 gives a pinyin header; any other value does not set the title.
+            // type_id 2 gives a pinyin header; any other value does not set the title, and such a
+            // row has no header to pin.
+            hasHeader = menuData.type_id == 1 || menuData.type_id == 2
             if (menuData.type_id == 1) {
                 title.text = "${menuData.key} strokes"
             }else if (menuData.type_id == 2){
@@ -258,6 +275,125 @@
 
 
 
+    /**
+     * Spaces the rows and pins the header of the section that crosses the top of the list.
+     *
+     * The pinned header is a band of bandColor with the section's own title view drawn on it, with
+     * rowSpacing above and below the text. rowSpacing is also the gap between two rows, so the
+     * pinned text starts exactly where the real title leaves off, and the next section's title is
+     * not pinned before the previous band is gone.
+     */
+    private class PinnedHeaderDecoration(
+        private val firstRowTop: Int,
+        private val rowSpacing: Int,
+        bandColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val bandPaint = Paint().apply { color = bandColor }
+
+        // Both are in the list's coordinates and valid only after findPinnedHolder returned a
+        // holder.
+        private val bandBounds = Rect()
+        private val titleBounds = Rect()
+
+        /**
+         * Adapter position of the section whose band was touched by the current gesture.
+         */
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = firstRowTop
+            }
+            outRect.bottom = rowSpacing
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val title = findPinnedHolder(parent)?.title ?: return
+            c.save()
+            // A band that is being pushed out must not show in the list's top padding.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.drawRect(bandBounds, bandPaint)
+            c.translate(titleBounds.left.toFloat(), (bandBounds.top + rowSpacing).toFloat())
+            title.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the holder of the section at the top of the list if its header has to be pinned,
+         * and null while the header is still in place or the top row has none, like the footer.
+         */
+        private fun findPinnedHolder(list: RecyclerView): CnDictionaryMenuHolder? {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                if (row.bottom <= list.paddingTop) {
+                    continue
+                }
+                val holder = list.getChildViewHolder(row) as? CnDictionaryMenuHolder ?: return null
+                return if (holder.hasHeader && placeBand(list, holder)) holder else null
+            }
+            return null
+        }
+
+        /**
+         * Computes titleBounds and bandBounds for holder; returns false if its title has not yet
+         * moved above the place of the pinned text.
+         */
+        private fun placeBand(list: RecyclerView, holder: CnDictionaryMenuHolder): Boolean {
+            val title = holder.title
+            val listTop = list.paddingTop
+            titleBounds.set(0, 0, title.width, title.height)
+            list.offsetDescendantRectToMyCoords(title, titleBounds)
+            if (titleBounds.isEmpty || titleBounds.top >= listTop + rowSpacing) {
+                return false
+            }
+            val bandHeight = titleBounds.height() + rowSpacing * 2
+            // The end of the section pushes the band out. In a section without words the band
+            // follows the real title instead of being drawn above it.
+            val bandTop = minOf(listTop, holder.itemView.bottom - bandHeight)
+                .coerceAtLeast(titleBounds.top - rowSpacing)
+            bandBounds.set(0, bandTop, list.width, bandTop + bandHeight)
+            return true
+        }
+
+        /**
+         * Takes over only the end of a tap on the band, so the word tag behind it gets a cancel
+         * instead of a click, while a drag that starts on the band still scrolls the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedPosition = pinnedPositionAt(rv, e)
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // With rowSpacing above the row its title is back in place and not pinned.
+                        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, rowSpacing)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun pinnedPositionAt(list: RecyclerView, e: MotionEvent): Int {
+            val holder = findPinnedHolder(list) ?: return RecyclerView.NO_POSITION
+            if (!bandBounds.contains(e.x.toInt(), e.y.toInt())) {
+                return RecyclerView.NO_POSITION
+            }
+            return list.getChildAdapterPosition(holder.itemView)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+    }
+
     override fun initData() {
 
     }
